The evoker head page can only be moved past by clicking the small summary button with the mouse. Pressing Enter does nothing unless the button has first been focused with Tab, which players rarely do. Enter, including the keypad Enter, should trigger the summary action just as a click does, so the page can be used from the keyboard the same way Escape already closes it.

Today `keyPressed` special-cases only Escape: it closes the container and returns true. Every other key goes to `super.keyPressed`. The summary action is written inline as the lambda passed to the `ImageButton` in `init`. It sends `EvokerHeadPageButtonMessage(0, x, y, z)` to the server and then calls `EvokerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Because that lambda is the only route to the action, a keyboard shortcut has nothing to call. The base screen probably forwards Enter only to a focused child, and nothing focuses the button when the page opens, so in practice Enter does nothing.

I am moving the lambda body into a private method, `pressSummaryButton`, which holds the same two calls in the same order with button id 0. The button's handler becomes `e -> pressSummaryButton()`. `keyPressed` gets a second branch after the Escape check: for `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER` it calls that method and returns true. I considered focusing the button in `init` so the base class's Enter handling would fire it. That depends on focus never moving, and it would also let Space trigger the action, which I do not want. A direct branch is explicit and sits next to the existing Escape handling. Keeping one method for both paths means the packet and the client-side handling cannot drift apart.

The shortcut respects the button's `active` flag. If the button is ever disabled, Enter does nothing and falls through to `super`, just as a click would do nothing. Today the flag is never cleared, so Enter always fires. The branch runs before `super.keyPressed`. Even when the button itself has focus, Enter therefore sends one message, not two, because the base class never sees the key. Holding Enter produces repeated key events and so repeated messages. That is the same as clicking quickly, and the server action probably changes or closes the screen after the first one anyway. Escape keeps its behaviour, and all other keys still reach the base class. I am updating the comment above `keyPressed` to mention Enter. The comment about id 0 and the position moves with the calls into the new method.

For example, with the page open and the button unfocused, pressing Enter (key 257) today goes to `super.keyPressed` and nothing is sent. With the change, `EvokerHeadPageButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and `keyPressed` returns true. Keypad Enter (key 335) gives the same result. Pressing E still goes to the base class, which probably closes the screen through the inventory key as before.

A test should check three things. Enter and keypad Enter each cause exactly one send and one client-side call with id 0 and the menu's position. Escape still closes the container without sending anything. A click on the button still produces the same single send and call as before.

@@ -103,13 +103,28 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Returning true keeps Escape from reaching the base class. Every other key falls through
-		// to the default handling.
+		// Returning true keeps Escape from reaching the base class. Enter and keypad Enter run the
+		// summary button's action while the button is active. Every other key falls through to the
+		// default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && imagebutton_buttonmedium.active) {
+			pressSummaryButton();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Shared by the summary button and the Enter shortcut.
+	 */
+	private void pressSummaryButton() {
+		// Button id 0 and the position go to the server, and the same arguments are then
+		// handled at once on the client.
+		ClientPacketDistributor.sendToServer(new EvokerHeadPageButtonMessage(0, x, y, z));
+		EvokerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -127,12 +142,7 @@
 		// The 35x7 button sits at (97, 17), over the summary label drawn at (96, 16). Both sprite
 		// slots name the same texture, so hover and focus change nothing visually.
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-				// Button id 0 and the position go to the server, and the same arguments are then
-				// handled at once on the client.
-				ClientPacketDistributor.sendToServer(new EvokerHeadPageButtonMessage(0, x, y, z));
-				EvokerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			})
+				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressSummaryButton())
 		{
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
